When AndroidStackView is given a bad child, it fails late or not at all, and never says which child is at fault. setChildren removes the current children before it finds that a new one is repeated or belongs to another parent. A meaningless pixel size in a child's layout params becomes a huge measured size, and a non-finite gravity fraction silently misplaces the child. The container error "We are measuring the container" helps nobody. Such input should be refused with an error naming the child, its index and the faulty value, and a refused list should leave the existing children in place.

I start with setChildren, because it loses state when it fails. It calls removeAllViews and then calls addView for each entry. The platform's addView throws IllegalStateException when a view already has a parent, so a bad entry is only discovered after the old children are gone and the entries before it have been attached. A caller that catches the exception is left with a partly filled stack.

Take a stack holding a and b, and a call with the list c, d, c. Under the present lines a and b are removed, c and d are added, and the second c throws because c already has this stack as its parent. The stack ends up with c and d. Under the new lines the list is refused at index 2, the message says that the same view is already at index 0, and the stack still holds a and b.

The fix is to check the whole list first. I copy the entries into an ArrayList as I check them, then call removeAllViews, then add from that copy. I prefer the copy to walking children twice, because a list type from this library could probably compute its elements on access, and then the checked views might not be the added ones. The copy also gives me the index and the repeat check without more state.

The parent check needs one exception. A view that is already a child of this stack is legitimate input, since removeAllViews detaches it before it is added again, and reordering the same views is an ordinary use. So I refuse only a parent that is neither null nor this view. I keep IllegalStateException for both refusals, because that is what addView throws for the same mistakes today, and an existing handler should go on working.

The second weakness is in the layout params. The mapping turns MATCH_PARENT and WRAP_CONTENT into marker values and passes any other number on as it is. When such a number reaches the second child.measure call, the else branch hands it to MeasureSpec.makeMeasureSpec as an EXACTLY size. A spec has only 30 bits for the size, so a negative number does not survive the packing.

For example, a width of -5 in the layout params comes out of the packing as 1073741819 on current platform versions, because only its low 30 bits are kept. The child is then told to be over a billion pixels wide, and nothing points back to the -5. With the new check the same child fails with a message saying that its layout params have width -5, together with the accepted values. A width of 50 passes through the check and still produces an EXACTLY spec of 50.

The upper bound follows from the same 30 bits, so the largest accepted size is 1073741823. I leave Int.MIN_VALUE and Int.MAX_VALUE alone, even though they lie outside that range. If one of them appears directly in the layout params today, it falls into the else branch and acquires the marker meaning of wrap or match parent. Something elsewhere may depend on that, so refusing them would be a change beyond what I want here.

I could put this check into the widthPx and heightPx setters instead. That would miss plain platform views, whose layout params are set without going through those properties. It would also blame the stack's own size rather than a child's. The mapping in onMeasure is where every child's params are read, so it is the right place, and the index and the child are both at hand there.

The third point is the text "We are measuring the container". It stands in four branches and mentions neither an axis nor a child. In the first pass those branches cannot be reached at all, because childSize is built from two Int.MIN_VALUE values just above them. The only thing that pass ever does is measure UNSPECIFIED on both axes, so I state that directly and drop the two dead throws together with childSize.

In the second pass the Int.MAX_VALUE branch does guard something: a match-parent child whose container size never got resolved. I expect it to be very hard to reach, since measured sizes are far smaller than that, but the guard is cheap and worth keeping. I move the choice of spec into one function used for both axes. The exception stays InvalidValue.Runtime, and its message now names the child and the axis.

The last point is the gravity in onLayout. The offset is free space times a fraction, converted by toInt. With a container 300 wide, a child 100 wide and an infinite fraction, the product is infinite and toInt gives 2147483647. Adding the child's 100 overflows, so the right edge becomes -2147483549. A NaN fraction gives offset 0, which looks like a deliberate left alignment. Both cases now throw an error that names the child, the axis and the fraction.

I check only that the fraction is finite, not that it lies between 0 and 1. A fraction such as 1.5 pushes a child past the edge, which is unusual but well defined, and somebody may be using it for an off-screen position. For finite fractions the arithmetic stays the same: free space 200 with fraction 0.5 still gives 100, and negative free space still moves an oversized child up or left.

The visible consequence is that a screen with a broken size or gravity now fails where it used to draw something wrong. I accept that, because neither value has a sensible reading and the message leads straight to the child. createStack in AndroidGuiContext only calls the constructor with the context, so it is unaffected. The comment about explicit pixel values being kept as they are also has to mention the refusal, and the comment on setChildren has to describe the new order of work.

Tests should pin down that a refused list leaves the old children and their order intact, both for a repeated view and for one owned by another parent, and that passing the stack's own children in a new order works. For measuring, I would test widths -5, 0, 50, 1073741823 and 1073741824, plus MATCH_PARENT and WRAP_CONTENT. For layout, I would test NaN, infinity and 0.5. The failing cases should check that the message contains the child's index and class and the offending value.

@@ -69,12 +69,33 @@
 		}
 
 	/**
-	 * Clearing first means each call replaces the children rather than adding to them. The list
-	 * order becomes the child index order, which is also the order the children are drawn in.
+	 * Each call replaces the children rather than adding to them. The list order becomes the child
+	 * index order, which is also the order the children are drawn in.
+	 *
+	 * The whole list is checked before the current children are removed, so a list that is refused
+	 * leaves them in place. A view that is already a child of this view may be passed again.
 	 */
 	override fun setChildren (children: List<View>) {
+		val newChildren = ArrayList<View>()
+		children.forEach { child ->
+			val index = newChildren.size
+			val firstIndex = newChildren.indexOf(child)
+			if (firstIndex != -1) {
+				throw IllegalStateException(
+					"Can't set ${ describeChild(index, child) }: the same view is already at index $firstIndex"
+				)
+			}
+			val childParent = child.parent
+			if (childParent != null && childParent !== this) {
+				throw IllegalStateException(
+					"Can't set ${ describeChild(index, child) }: " +
+					"it still belongs to another parent (${ childParent.javaClass.name })"
+				)
+			}
+			newChildren.add(child)
+		}
 		removeAllViews()
-		children.forEach { child -> addView(child) }
+		for (child in newChildren) addView(child)
 	}
 
 	override fun onMeasure (widthSpec: Int, heightSpec: Int) {
@@ -115,20 +136,11 @@
 			while (i < n) {
 				try {
 
-					val childSize = Int32Vec2Operations.createInt32Vec2(Int.MIN_VALUE, Int.MIN_VALUE)
 					val child = getChildAt(i)
 
 					child.measure(
-						when (val childWidth = Int32Vec2Operations.getXFromInt32Vec2(childSize)) {
-							Int.MIN_VALUE -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-							Int.MAX_VALUE -> throw InvalidValue.Runtime("We are measuring the container")
-							else -> MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
-						},
-						when (val childHeight = Int32Vec2Operations.getYFromInt32Vec2(childSize)) {
-							Int.MIN_VALUE -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-							Int.MAX_VALUE -> throw InvalidValue.Runtime("We are measuring the container")
-							else -> MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-						}
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 					)
 
 					val childMeasuredSize = Int32Vec2Operations.createInt32Vec2(
@@ -183,19 +195,20 @@
 
 				// Layout params are mapped to the same markers: MATCH_PARENT becomes Int.MAX_VALUE
 				// and WRAP_CONTENT becomes Int.MIN_VALUE. Explicit pixel values are kept as they
-				// are. Null params count as wrap on both axes.
+				// are if a measure spec can hold them, and refused with an error if not. Null
+				// params count as wrap on both axes.
 				val childSize = child.layoutParams.let { layoutParams ->
 					if (layoutParams == null) Int32Vec2Operations.createInt32Vec2(Int.MIN_VALUE, Int.MIN_VALUE)
 					else Int32Vec2Operations.createInt32Vec2(
 						when (layoutParams.width) {
 							ViewGroup.LayoutParams.MATCH_PARENT -> Int.MAX_VALUE
 							ViewGroup.LayoutParams.WRAP_CONTENT -> Int.MIN_VALUE
-							else -> layoutParams.width
+							else -> checkChildDimension(layoutParams.width, "width", i, child)
 						},
 						when (layoutParams.height) {
 							ViewGroup.LayoutParams.MATCH_PARENT -> Int.MAX_VALUE
 							ViewGroup.LayoutParams.WRAP_CONTENT -> Int.MIN_VALUE
-							else -> layoutParams.height
+							else -> checkChildDimension(layoutParams.height, "height", i, child)
 						}
 					)
 				}
@@ -218,16 +231,8 @@
 				// Wrap children are measured UNSPECIFIED, not AT_MOST, so they can measure larger
 				// than this container. Fixed and match-parent axes are measured EXACTLY.
 				child.measure(
-					when (val specWidth = Int32Vec2Operations.getXFromInt32Vec2(childSpec)) {
-						Int.MIN_VALUE -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-						Int.MAX_VALUE -> throw InvalidValue.Runtime("We are measuring the container")
-						else -> MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY)
-					},
-					when (val specHeight = Int32Vec2Operations.getYFromInt32Vec2(childSpec)) {
-						Int.MIN_VALUE -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-						Int.MAX_VALUE -> throw InvalidValue.Runtime("We are measuring the container")
-						else -> MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY)
-					}
+					makeChildMeasureSpec(Int32Vec2Operations.getXFromInt32Vec2(childSpec), "width", i, child),
+					makeChildMeasureSpec(Int32Vec2Operations.getYFromInt32Vec2(childSpec), "height", i, child)
 				)
 
 				val childMeasuredSize = Int32Vec2Operations.createInt32Vec2(
@@ -257,6 +262,61 @@
 			Int32Vec2Operations.getYFromInt32Vec2(thisSize)
 		)
 
+	}
+
+	/**
+	 * Names a child in error messages by its index and class.
+	 */
+	private fun describeChild (index: Int, child: View): String {
+		return "child $index (${ child.javaClass.name })"
+	}
+
+	/**
+	 * A measure spec has 30 bits for the size. A negative or larger value would lose its upper bits
+	 * there and turn into an unrelated size, so it is refused. Int.MIN_VALUE and Int.MAX_VALUE pass,
+	 * because onMeasure reads them as its "not specified" and "match parent" markers.
+	 */
+	private fun checkChildDimension (dimension: Int, axis: String, index: Int, child: View): Int {
+		if (dimension == Int.MIN_VALUE || dimension == Int.MAX_VALUE) return dimension
+		val maxDimension = (1 shl 30) - 1
+		if (dimension < 0 || dimension > maxDimension) {
+			throw InvalidValue.Runtime(
+				"Layout params of ${ describeChild(index, child) } have $axis $dimension, " +
+				"expected MATCH_PARENT, WRAP_CONTENT or a size from 0 to $maxDimension"
+			)
+		}
+		return dimension
+	}
+
+	/**
+	 * Int.MIN_VALUE is measured UNSPECIFIED and a real size EXACTLY. Int.MAX_VALUE means that the
+	 * child matches a container size that was never resolved.
+	 */
+	private fun makeChildMeasureSpec (size: Int, axis: String, index: Int, child: View): Int {
+		return when (size) {
+			Int.MIN_VALUE -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+			Int.MAX_VALUE -> throw InvalidValue.Runtime(
+				"Can't measure ${ describeChild(index, child) }: " +
+				"it matches the container's $axis, which is not resolved"
+			)
+			else -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+		}
+	}
+
+	/**
+	 * A NaN or infinite fraction is refused, because toInt would turn it into an offset that looks
+	 * valid. Finite fractions outside 0 to 1 are allowed and place the child past the edges.
+	 */
+	private fun getChildOffset (
+		freeSpace: Int, fraction: Float, axis: String, index: Int, child: View
+	): Int {
+		if (!fraction.isFinite()) {
+			throw InvalidValue.Runtime(
+				"Gravity of ${ describeChild(index, child) } has $axis fraction $fraction, " +
+				"expected a finite number"
+			)
+		}
+		return (freeSpace * fraction).toInt()
 	}
 
 	/**
@@ -315,14 +375,16 @@
 				// gives 100. A child larger than this view gives negative free space, so a
 				// non-zero fraction moves it up or left.
 				val childOffset = Int32Vec2Operations.createInt32Vec2(
-					(
-						(Int32Vec2Operations.getXFromInt32Vec2(thisSize) - Int32Vec2Operations.getXFromInt32Vec2(childSize)) *
-						Float32Vec2Operations.getXFromFloat32Vec2(childGravity)
-					).toInt(),
-					(
-						(Int32Vec2Operations.getYFromInt32Vec2(thisSize) - Int32Vec2Operations.getYFromInt32Vec2(childSize)) *
-						Float32Vec2Operations.getYFromFloat32Vec2(childGravity)
-					).toInt()
+					getChildOffset(
+						Int32Vec2Operations.getXFromInt32Vec2(thisSize) - Int32Vec2Operations.getXFromInt32Vec2(childSize),
+						Float32Vec2Operations.getXFromFloat32Vec2(childGravity),
+						"horizontal", i, child
+					),
+					getChildOffset(
+						Int32Vec2Operations.getYFromInt32Vec2(thisSize) - Int32Vec2Operations.getYFromInt32Vec2(childSize),
+						Float32Vec2Operations.getYFromFloat32Vec2(childGravity),
+						"vertical", i, child
+					)
 				)
 
 				getChildAt(i).layout(
